When forwarding breaks after the upstream status has already gone back to the client, the handler tries to send a 500 on the same exchange. That second status cannot be sent. The failed attempt falls into the outer error handler, which tries again and fails again, and an exception escapes the handler.

The update path has the same weakness if writing its "success" body fails.

On top of this, a failed forward leaves the upstream connection and its streams open. A failure should end cleanly instead:
- Send a 500 only if no status has been sent yet.
- Report the failure once.
- Release the upstream connection.

The forwarding branch of `handle` sits in an inner try, and any `IOException` inside it reaches an inner catch. That catch prints the trace, calls `exchange.sendResponseHeaders(500, 0)` and closes the response body. The code reaches that catch in two different states. In the first, the failure comes before `exchange.sendResponseHeaders(responseCode, 0)` has run, for example a bad stored address or an upstream that refuses the connection. In the second, the status has already gone out and the failure happens while the body is being copied. The catch treats both states the same way.

In the second state, calling `sendResponseHeaders` again throws, because the JDK exchange rejects a second status once headers are sent. That new `IOException` leaves the inner catch and lands in the outer catch. The outer catch prints a second trace and calls `sendResponseHeaders(500, 0)` a third time, which throws again. Nothing catches that one, so it propagates out of `handle` after the `finally` has closed the exchange. One broken upstream therefore produces several stack traces and an exception thrown out of the handler, while the client never receives a 500.

The outer catch has the same blind spot for the update path. After `exchange.sendResponseHeaders(200, response.length)`, a failure in `os.write(response)` sends the outer catch into the same second attempt.

Here is a concrete case. The stored address answers 200, sends part of its body, and then drops the connection. Today `responseBody.read(buffer)` throws, the inner catch tries to send 500 and fails, the outer catch tries to send 500 and fails, and the exception escapes. With the fix, `read` throws, the inner catch prints one trace, and it sees that a status is already recorded on the exchange. It sends nothing more and disconnects the upstream connection. The `finally` closes the exchange as it does today. The client got a 200 and a shortened body, which is all that can be done once the status line is out.

Now take a token whose address is the text "null". That can happen when someone registers without a `forward` parameter and the list is later reloaded. `new URL(forward)` throws `MalformedURLException` before anything is sent. Today that yields a 500, and it still does after the fix, because no response code has been set yet. The connection variable is still null at that point, so there is nothing to disconnect.

The exchange already reports whether a status has been set: `exchange.getResponseCode()` returns -1 until `sendResponseHeaders` has been called. That is the deciding check. A local flag would be a second copy of state the exchange already holds. It also would not help the outer catch, which cannot see a flag declared inside the forwarding block. I put the check and the 500 into one small private method and call it from both catches. That way the update path and the forwarding path behave the same. When the method finds a status already set, it returns without touching the body and leaves closing to the existing `finally`, whose comment stays true. If the 500 itself fails to go out, `sendResponseHeaders` has probably recorded the code before writing. In that case the outer catch finds it set and does not try a third time. Either way that exception is handled and no longer escapes.

The status code in the normal failure case stays 500. I considered 502 for upstream faults, but nothing asks for a different code, and the update path shares the same catch. The fix only prevents a status that cannot be sent from being attempted.

The second half is releasing the upstream side. Today `connection` is a local declared inside the inner try, so the catch cannot reach it. I move its declaration above the try and initialise it to null, and the catch calls `disconnect()` when it is set. I disconnect only on failure. On success, closing the response stream is enough and lets the JDK keep the socket for reuse. On failure the socket's state is unknown and should not go back to the pool.

The streams need the same care. The upstream request body stream is never closed today; it is only flushed. Wrapping it in try-with-resources closes it as soon as the client body has been copied, and also when copying throws partway. The upstream response stream, either `getInputStream` or the error stream with its empty fallback, is also never closed. Making it the resource of a try-with-resources closes it on both outcomes. The comments that explain `setDoOutput` and the choice of error stream for codes 400 and up stay beside the code they describe. I add a short note at `sendResponseHeaders(responseCode, 0)` marking the point after which no 500 can replace the status.

Some edge cases need checking. If `getResponseCode()` on the upstream connection throws because the host is unreachable, nothing has been sent, so the client gets a 500 as before and the half-opened connection is now dropped. If `connection.getInputStream()` throws after the status has gone out, the try-with-resources resource expression fails, there is nothing to close, and the catch skips the 500 and disconnects. The 401 and 405 early returns do not go through the catch at all, and they behave as before.

The header copying and the dropped `Content-Length` do not change, so responses still go out chunked. `main` is untouched and only starts the server on the same port, so the existing test that calls `Forward.main(new String[0])` starts things the same way.

A test should start a small upstream that sends a 200 status and part of a body and then closes its socket. Registering a token against that upstream and requesting through the forwarder should give the client status 200, not 500. A second request to the forwarder should then still be answered, showing that the handler survived. Another case should point a token at a closed port and expect exactly a 500. A plain registration through `/api/update_forward` should still return "success" with status 200.

@@ -100,10 +100,11 @@
                     }
                     // The incoming path and query are not appended. Every request for a token goes
                     // to the stored address exactly as it was registered.
+                    HttpURLConnection connection = null;
                     try {
                         // 创建转发目标的URL对象
                         URL targetUrl = new URL(forward);
-                        HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
+                        connection = (HttpURLConnection) targetUrl.openConnection();
 
                         // 设置请求方法为与转发请求相同
                         connection.setRequestMethod(requestMethod);
@@ -122,13 +123,16 @@
                             // setDoOutput must be set before getOutputStream, or the connection
                             // refuses to give a stream for the body.
                             connection.setDoOutput(true);
-                            OutputStream outputStream = connection.getOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = requestBody.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                            outputStream.flush();
+                            // The upstream stream is closed once the body is written, and also
+                            // when copying fails part way, so nothing is left open.
+                            try (OutputStream outputStream = connection.getOutputStream()) {
+                                byte[] buffer = new byte[1024];
+                                int bytesRead;
+                                while ((bytesRead = requestBody.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, bytesRead);
+                                }
+                                outputStream.flush();
+                            }
                         }
 
                         // 连接到转发地址，并获取响应码和响应头
@@ -149,36 +153,55 @@
                         }
 
                         // 将响应码返回给客户端
+                        // From here on the status has gone out and can no longer be replaced by
+                        // a 500 if copying the body fails.
                         exchange.sendResponseHeaders(responseCode, 0);
 
                         // 读取响应体并写入到客户端响应体中
-                        InputStream responseBody = responseCode < 400 ? connection.getInputStream()
-                                : Objects.requireNonNullElse(connection.getErrorStream(), InputStream.nullInputStream());
                         // For codes 400 and up, getInputStream throws, so the error stream is used
                         // instead. It can be null when upstream sent no body, which is why an
                         // empty stream is the fallback.
-                        OutputStream responseOutputStream = exchange.getResponseBody();
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = responseBody.read(buffer)) != -1) {
-                            responseOutputStream.write(buffer, 0, bytesRead);
-                        }
-                        responseOutputStream.flush();
-                        responseOutputStream.close();
+                        try (InputStream responseBody = responseCode < 400 ? connection.getInputStream()
+                                : Objects.requireNonNullElse(connection.getErrorStream(), InputStream.nullInputStream())) {
+                            OutputStream responseOutputStream = exchange.getResponseBody();
+                            byte[] buffer = new byte[1024];
+                            int bytesRead;
+                            while ((bytesRead = responseBody.read(buffer)) != -1) {
+                                responseOutputStream.write(buffer, 0, bytesRead);
+                            }
+                            responseOutputStream.flush();
+                            responseOutputStream.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        exchange.sendResponseHeaders(500, 0);
-                        exchange.getResponseBody().close();
+                        // The upstream connection is in an unknown state after a failure, so it
+                        // is dropped rather than kept for reuse.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        sendErrorIfNotStarted(exchange);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                exchange.sendResponseHeaders(500, 0);
-                exchange.getResponseBody().close();
+                sendErrorIfNotStarted(exchange);
             } finally {
                 // This runs on every path, including the early returns after a 401 or 405.
                 exchange.close();
             }
+        }
+
+        /**
+         * Sends a 500 only while no status has gone out yet. Once sendResponseHeaders has been
+         * called the status cannot be changed, so the exchange is left as it is and closed by
+         * the finally block in handle.
+         */
+        private void sendErrorIfNotStarted(HttpExchange exchange) throws IOException {
+            if (exchange.getResponseCode() != -1) {
+                return;
+            }
+            exchange.sendResponseHeaders(500, 0);
+            exchange.getResponseBody().close();
         }
 
         /**
